The round-trip check in these Parcel tests is spelled out by hand in each test as a compare of the value with its copy, and the reflective CREATOR lookup is buried in one long cast expression. When a type's CREATOR builds an object of the wrong class, the failure shows up as a reflection error from inside the field-by-field comparison rather than as a clear assertion. The comparison helper also repeats the same length lookups and casts several times. I want the round trip expressed once, with a clear failure when the copy has a different class, and with no check dropped.

Today both round-trip tests do the same thing by hand. serviceRequestRoundTrips calls same(request, copy(request)), and everyTypeRoundTrips calls same(value, copy(value)) for each entry of the all array. copy writes the value, rewinds with setDataPosition(0) and reads it back through the CREATOR found by reflection. All of that sits in one return statement that looks up the field, reads it, casts it to a Creator and casts the result to T. Nothing checks the class of the copy. If a creator builds the wrong type, the unchecked cast to T does not fail at the call site. same then walks the public fields of a and calls field.get(b) on an object of another class, and that throws IllegalArgumentException from reflection, which says nothing about which type went wrong.

I want one helper that copies a value, asserts that the copy has exactly the class of the original, runs same on the pair and returns the copy. Both round-trip tests then call it in place of the repeated pair of calls. Returning the copy keeps the helper usable where a test wants to look further at the result. The class assertion is a new, sharper check. It does not replace anything that same already did.

The bare ServiceRequest must keep using copy directly. Its original has a null extras bundle while the copy has an empty one, so a full comparison would fail by design. The test checks binder and extras on its own, and that stays as it is. The last test also keeps copy for the ParcelHolder, because I only rely on its value field there.

I also pull the reflective lookup out of copy into a small creator helper that takes a Class and returns a Parcelable.Creator<?>. The comment saying that each type must expose a public static CREATOR moves with it and becomes that helper's doc comment. copy then reads as write, rewind and read, and its comment about rewinding stays next to setDataPosition. I considered folding the lookup straight into the new round-trip helper. But copy is still called on its own by two tests, so the lookup belongs below copy, not above it.

In same I only tidy. The array branch calls Array.getLength(a) on every loop test and once more for the assertion, so I read the length once into a local. The Bundle branch casts b to Bundle twice. I cast once into a local and use it for both the key set and the per-key lookups. The key set and each value are still compared with assertEquals, so the comparison is exactly as strict as before. I deliberately do not switch bundle values to a recursive same call. That would change how a value with its own equals is judged, and the task asks for no loosening.

Take the Feature(7, "f", 2) entry. Today same compares it with its copy field by field, and it still does. The new helper first checks that Feature.class equals the copy's class, which holds, and then runs the same comparison. For the Bundle holding "k" mapped to 1, the key sets {k} and {k} match and assertEquals(1, 1) passes, just as before. Now suppose a creator returned, say, a Scope for Feature data. Today the run ends in IllegalArgumentException from field.get. With the new helper it ends in an assertion failure that names both classes.

Some edge cases. Status lives outside app.parcel, but it has a public CREATOR, since copy already finds it by reflection, so the new creator helper sees exactly what copy saw. The class check uses getClass on both objects and no instanceof test, so a copy that is a subclass of the original would also fail. That is the behaviour I want from a round trip. The null case of same is untouched. A null array element still falls through to assertEquals.

Nothing outside the test class uses these private helpers. The test methods keep their names, and every assertion they make today still runs. The types loop over VariantParcelCreator indices and the hand-written parcel test do not change. The one thing that now fails earlier, and more clearly, is a round trip whose copy has the wrong class.

@@ -40,7 +40,7 @@
     Scope[] scopes = {new Scope(1, "a"), new Scope(2, "b")};
     Feature[] features = {new Feature(3, "f", 4)};
     ServiceRequest request = new ServiceRequest(1, 2, 3, "t", new Binder(), scopes, extras, new Account("n", "x"), features, new Feature[] {new Feature(5, "g", 6)}, true, 7, true, "d");
-    same(request, copy(request));
+    roundTrips(request);
     // Nulls go in; the copy is expected to have a null binder but an empty, not null, extras
     // bundle.
     ServiceRequest bare = copy(new ServiceRequest(1, 2, 3, null, null, scopes, null, null, features, features, false, 0, false, null));
@@ -63,7 +63,7 @@
     // element.
     Parcelable[] all = {result, response.features[0], new Scope(1, "s"), new Status(2, "m", null, result), new TypedList(1, new ArrayList<>(List.of(config, config))), config, flags, response, response.requestOptions};
     for (Parcelable value : all) {
-      same(value, copy(value));
+      roundTrips(value);
     }
     Class<?>[] types = {ParcelHolder.class, ConnectionResult.class, Feature.class, Scope.class, Status.class, TypedList.class, SessionConfig.class, ClientFlags.class, ExtendedResponse.class, RequestOptions.class, ServiceRequest.class, ParcelImpl.class};
     for (int i = 0; i < types.length; i++) {
@@ -96,13 +96,25 @@
     assertEquals("x", ((ParcelImpl) new VariantParcelCreator(11).createFromParcel(parcel)).value);
   }
 
+  /** Copies value through a parcel, checks that the copy has its class and fields, returns it. */
+  private static <T extends Parcelable> T roundTrips(T value) throws Exception {
+    T copy = copy(value);
+    assertEquals(value.getClass(), copy.getClass());
+    same(value, copy);
+    return copy;
+  }
+
   private static <T extends Parcelable> T copy(T value) throws Exception {
     Parcel parcel = Parcel.obtain();
     value.writeToParcel(parcel, 0);
     // Rewinds to the start, because reading from the write position would find no data.
     parcel.setDataPosition(0);
-    // Each type must expose a public static CREATOR, which is found by reflection.
-    return (T) ((Parcelable.Creator<?>) value.getClass().getField("CREATOR").get(null)).createFromParcel(parcel);
+    return (T) creator(value.getClass()).createFromParcel(parcel);
+  }
+
+  /** Each type must expose a public static CREATOR, which is found by reflection. */
+  private static Parcelable.Creator<?> creator(Class<?> type) throws Exception {
+    return (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
   }
 
   /** Compares arrays and lists by element, bundles by key, own types by public field. */
@@ -110,14 +122,16 @@
     if (a instanceof List<?> x) {
       same(x.toArray(), ((List<?>) b).toArray());
     } else if (a != null && a.getClass().isArray()) {
-      assertEquals(Array.getLength(a), Array.getLength(b));
-      for (int i = 0; i < Array.getLength(a); i++) {
+      int length = Array.getLength(a);
+      assertEquals(length, Array.getLength(b));
+      for (int i = 0; i < length; i++) {
         same(Array.get(a, i), Array.get(b, i));
       }
     } else if (a instanceof Bundle x) {
-      assertEquals(x.keySet(), ((Bundle) b).keySet());
+      Bundle y = (Bundle) b;
+      assertEquals(x.keySet(), y.keySet());
       for (String key : x.keySet()) {
-        assertEquals(x.get(key), ((Bundle) b).get(key));
+        assertEquals(x.get(key), y.get(key));
       }
     } else if (a instanceof Parcelable && !a.getClass().getName().startsWith("android")) {
       // Reached only for Parcelables outside android packages, since Account and Binder fall
